The trust manager can pin the server to exactly one reference certificate, and that asset name is fixed inside the check. Because of this, the app cannot ship a backup key ahead of a server key rotation. The first request after the server switches keys fails with "Not trusted" until a new build is released.

Callers should be able to name one or more certificate assets, and the server should be accepted when its leaf key matches any of them. Existing callers that pass only the key string must keep today's behaviour and messages.

Right now checkServerTrusted opens a single asset, "production.cer", through StartActivity's asset manager. It parses that asset into one Certificate named ca and runs the chain through every default platform X509 trust manager. It then compares the hex of the leaf key's DER encoding with the hex of ca's key and throws CertificateException("Not trusted: "+enc1) when the two strings differ. The asset name is a literal inside the method and there is only one reference, so the pin set is a single key chosen at build time.

That is the gap. A pinning client has to hold the next key before the server starts using it. Otherwise a planned certificate rotation cuts off every installed copy of the app at once. The class already hints at configurability, since its constructor takes a publicKey string, but nothing lets a caller choose which reference certificates are trusted. I want the set of reference assets to be configurable and the pin check to accept the leaf if its key equals the key of any of them.

I keep the existing single-argument constructor and have it delegate to a new constructor that takes the key string followed by a varargs list of asset names. The delegation passes a default constant equal to "production.cer". Java resolves new PubKeyManager(key) to the non-varargs overload first, so current callers are unaffected and still pin to the same asset. The new constructor rejects a null or empty list and any null entry with IllegalArgumentException. It also copies the array so a caller cannot change the pin set after construction. An empty list has no sensible meaning here: it would make every server fail the pin, or pass it, depending on how the loop was written. Refusing it at construction is clearer than either.

I considered taking the reference keys as hex strings instead of assets, perhaps through the unused publicKey field. I decided against it. The class's whole comparison is built on parsing a certificate from assets and encoding its key. Keeping assets as the unit means a backup pin is just another .cer file dropped next to the first, with no new format to keep in sync. I also leave formatKey alone, since the comparison does not use it.

Loading now happens per asset. I pull the open step into a small private helper that behaves exactly like the old inline block. It wraps the asset stream in a BufferedInputStream, logs "file not found" or "io error" on failure, and returns null in that case. As before, the open happens outside the try that catches Exception, so anything other than those two IO exceptions still escapes checkServerTrusted unchanged. The streams go into an array sized to the asset count. Inside the existing try, each stream is parsed with cf.generateCertificate and added to a list of reference certificates, and then the default trust managers run as they do today. If any asset is missing or unparsable, generateCertificate fails for that stream. The existing catch turns it into CertificateException("SSLPinning: ...") with the same message shape as now. The finally block closes every non-null stream instead of just one.

One deliberate choice is that a broken backup asset fails the whole check rather than being skipped. Silently ignoring a bad reference would hide packaging mistakes and make the pin set smaller than the caller asked for. It also matches today's behaviour, where a missing "production.cer" already rejects the connection.

The comparison becomes a loop. enc1 is computed once from the leaf key, exactly as before, and logged under "enc1". For each reference certificate the key is cast to RSAPublicKey, encoded the same way, logged under "enc2" and compared with contentEquals. The first match ends the loop. If nothing matches, the same CertificateException("Not trusted: "+enc1) is thrown. A non-RSA key in a reference still throws ClassCastException, but only for references the loop reaches before a match. I update the comment about the casts to say that, and the comment about differences to say the server must match at least one reference.

For a caller using the old constructor, the list has exactly one entry, so the behaviour collapses to the present one. One stream is opened, one certificate is parsed, the trust managers run, and the single reference key is compared with the leaf. The logs still show enc1 and then enc2, and a mismatch still gives "Not trusted:" followed by the leaf's hex. The only reordering is that the reference key's RSA cast now happens after enc1 is computed rather than before. Either way the exception thrown is the same ClassCastException, so callers see no difference.

Take two concrete cases. First, a caller constructs the manager with "production.cer" and "backup.cer", and the server presents a leaf whose key equals the one in "backup.cer". Under the present lines this cannot even be expressed: only "production.cer" is read, and the method throws "Not trusted: " plus the leaf hex. Under the new lines the first comparison fails, the second produces an identical hex string, and the method returns normally. Second, the same caller meets a leaf matching neither file. Under the new lines both comparisons fail and the thrown message is the same "Not trusted: " plus enc1 that a single-pin caller sees today.

The header comment at the top of the file also needs updating. It currently says checkServerTrusted loads a reference certificate and requires the leaf key to equal the reference certificate's. After this change it loads one or more, defaulting to "production.cer", and requires a match with at least one. The inline comment saying that open errors leave bis null moves with the logic. It now describes the per-asset stream staying null and parsing running without it. New imports are needed for java.util.List and java.util.ArrayList.

Tests should pin down several things. The single-argument constructor still reads only "production.cer" and accepts or rejects exactly as before. A second asset whose key matches the leaf makes the check pass even when the first does not match. A leaf matching no asset yields the "Not trusted:" message with the leaf hex. A missing asset in the list produces a CertificateException starting with "SSLPinning:" even when another asset would have matched. Passing no assets, a null array or a null entry throws IllegalArgumentException at construction. Every opened stream should also be closed after both successful and failing checks.

@@ -1,8 +1,9 @@
 /*
  * Trust manager that pins a TLS server's public key. checkServerTrusted rejects a null or empty
- * chain and loads a reference certificate from StartActivity's assets. It then passes the chain to
- * every default platform X509 trust manager. Finally it requires the leaf certificate's encoded
- * public key to equal the reference certificate's. Client chains are not checked, and formatKey
+ * chain and loads one or more reference certificates from StartActivity's assets ("production.cer"
+ * unless the caller names others). It then passes the chain to every default platform X509 trust
+ * manager. Finally it requires the leaf certificate's encoded public key to equal the public key of
+ * at least one reference certificate. Client chains are not checked, and formatKey
  * extracts a modulus from a key's text form.
  */
 package gartemex.bursanet.servicios;
@@ -21,16 +22,38 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class PubKeyManager implements X509TrustManager {
+    private static final String DEFAULT_CERTIFICATE_ASSET = "production.cer";
+
     private final String publicKey;
+    private final String[] certificateAssets;
 
     public PubKeyManager(final String publicKey) {
+        this(publicKey, DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Pins the server to the keys of the given certificate assets; the leaf key must match at least
+     * one of them. Every asset must exist and parse, otherwise the check fails.
+     */
+    public PubKeyManager(final String publicKey, final String... certificateAssets) {
+        if (certificateAssets == null || certificateAssets.length == 0) {
+            throw new IllegalArgumentException("PubKeyManager: no certificate assets");
+        }
+        for (final String asset : certificateAssets) {
+            if (asset == null) {
+                throw new IllegalArgumentException("PubKeyManager: certificate asset is null");
+            }
+        }
         this.publicKey = publicKey;
+        this.certificateAssets = certificateAssets.clone();
     }
 
     /**
@@ -55,19 +78,17 @@
         }
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        BufferedInputStream bis = null;
+        // Open errors are only logged; the stream for that asset then stays null and certificate
+        // parsing below runs without it.
+        final BufferedInputStream[] streams = new BufferedInputStream[certificateAssets.length];
+        for (int i = 0; i < certificateAssets.length; i++) {
+            streams[i] = openCertificateAsset(certificateAssets[i]);
+        }
+        final List<Certificate> references = new ArrayList<Certificate>();
         try {
-            // Open errors are only logged; bis then stays null and certificate parsing below runs
-            // without a stream.
-            bis = new BufferedInputStream(StartActivity.getInstance().getAssets().open("production.cer"));
-        } catch (final FileNotFoundException fe) {
-            Log.e("FileNotFound", "file not found");
-        } catch (final IOException ioe) {
-            Log.e("Io", "io error");
-        }
-        final Certificate ca;
-        try {
-            ca = cf.generateCertificate(bis);
+            for (final BufferedInputStream bis : streams) {
+                references.add(cf.generateCertificate(bis));
+            }
             final TrustManagerFactory tf = TrustManagerFactory.getInstance("X509");
             // A null KeyStore selects the platform's default trust anchors, so the chain must also
             // pass normal system validation before the pin check.
@@ -83,30 +104,55 @@
             // Any failure in parsing or default validation is rethrown as a CertificateException.
             throw new CertificateException("SSLPinning: "+excpt.toString());
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (final IOException ioe) {
-                    Log.e("Io", "io error");
+            for (final BufferedInputStream bis : streams) {
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (final IOException ioe) {
+                        Log.e("Io", "io error");
+                    }
                 }
             }
         }
-        // The casts throw ClassCastException if either key is not RSA.
+        // The casts throw ClassCastException if the leaf key, or a reference key reached before a
+        // match, is not RSA.
         final RSAPublicKey serverPublicKey = (RSAPublicKey) chain[0].getPublicKey();
         final RSAPublicKey serverPublicKey1 = (RSAPublicKey) chain[0].getPublicKey();
-        final RSAPublicKey pub = (RSAPublicKey) ca.getPublicKey();
 
         // getEncoded returns DER SubjectPublicKeyInfo bytes, which are read as a positive number
         // and printed in hex; for example, the bytes 0x30 0x0A become 12298 and then "300a".
         String enc1 = new BigInteger(1 /* positive */, serverPublicKey1.getEncoded()).toString(16);
-        String enc2 = new BigInteger(1 /* positive */, pub.getEncoded()).toString(16);
         Log.e("enc1", enc1);
-        Log.e("enc2", enc2);
-        // Any difference between the two hex strings rejects the server and puts its key in the
-        // message.
-        if (!enc1.contentEquals(enc2)) {
+        boolean pinned = false;
+        for (final Certificate ca : references) {
+            final RSAPublicKey pub = (RSAPublicKey) ca.getPublicKey();
+            String enc2 = new BigInteger(1 /* positive */, pub.getEncoded()).toString(16);
+            Log.e("enc2", enc2);
+            if (enc1.contentEquals(enc2)) {
+                pinned = true;
+                break;
+            }
+        }
+        // Unless the leaf's hex string equals that of at least one reference key, the server is
+        // rejected and its key is put in the message.
+        if (!pinned) {
             throw new CertificateException("Not trusted: "+enc1);
         }
+    }
+
+    /**
+     * Opens one reference certificate from StartActivity's assets. Open errors are only logged and
+     * give null, so parsing for that asset later runs without a stream.
+     */
+    private static BufferedInputStream openCertificateAsset(final String asset) {
+        try {
+            return new BufferedInputStream(StartActivity.getInstance().getAssets().open(asset));
+        } catch (final FileNotFoundException fe) {
+            Log.e("FileNotFound", "file not found");
+        } catch (final IOException ioe) {
+            Log.e("Io", "io error");
+        }
+        return null;
     }
 
     @Override
